The friend-request screen reads the request's state from the stored chat only once, when it is first created. If the user taps accept, finishes in the accept screen and comes back, this screen still shows the accept button and no outcome text. It looks as if the request is still pending and invites a second acceptance. The screen should show the request's current state every time it comes back to the foreground: the accept button while the request is pending, and the outcome text once it is not.

Right now onCreate does all the work in one pass. It fills in the name, reason and head image from the extras and hides the refuse button. It then queries the Chat row named by the "chatId" extra, taking the state from getImFriendVerifyState for version 1 messages and from getSubtype for older ones, and decides once which of the accept button and the outcome text to hide. Nothing runs that decision again. The activity stays in the back stack while AcceptFriendRequestActivity is open, so returning to it shows whatever was decided at creation.

That is the gap. Accepting happens in another activity, which probably updates the same Chat row. The only moment this screen looks at that row has already passed. Take a version 1 chat whose im_friendVerify_state is "0" when the screen opens. The result text is gone and accept is shown. After the user accepts and presses back, the row probably holds "1", but the screen still shows accept and no text. With the state read in onResume, the same return reads "1", hides accept, and shows "已同意该申请". If the row somehow held "2", the text would be "已拒绝该申请", the same as the current mapping for any value other than "0" or "1".

I could use startActivityForResult and refresh only when the accept screen reports success. But I do not know whether AcceptFriendRequestActivity sets a result, and this screen can also be opened from DialogRequestActivity and left through other routes. Re-reading in onResume relies only on the stored row, which is the source of truth this screen already trusts. It covers every way of coming back, and onResume also runs right after onCreate, so the first display needs no separate path. The query is a single lookup by id, cheap enough to repeat on each resume.

I split the logic into two private methods. readState holds the existing query, unchanged: the default "0", the null check on the chat, the version switch and the SQLException logging. It reads the chat id through getIntent() because the final local intent only lives in onCreate. The activity does not override onNewIntent, so getIntent() returns the same intent. showState takes the string and sets the two views. The result and accept views become fields, assigned in onCreate next to the other findViewById calls, so both onResume and the click listener use the same references.

One detail changes with repetition. The old code only ever hid views, because it ran once on a fresh layout where both were visible. A repeated call must set both views every time. On "0" it hides the text and shows accept explicitly. Otherwise it hides accept, sets the text, and makes the text visible explicitly. Without that, a screen that once showed an outcome could never show accept again after a change the other way, and a state going from "0" to "1" would leave the text hidden if it had been hidden before.

The refuse button stays hidden exactly as before. It is handled in onCreate and has nothing to do with the state. The click listener is unchanged in content. It still reads fromUserId, fromUserName, chatId, categoryId and noteName from the intent at click time and forwards categoryId and noteName as targetCategoryId and targetNoteName. DialogRequestActivity keeps starting this activity with the same extras, and the FriendRequestStateActivity marker string naming this class is untouched, because neither the class name nor any extra key changes.

The edge cases keep the current behaviour. A missing chat row or a failed query leaves the default "0", so accept still shows on every resume until the row appears. An absent key still yields "", which gets the refused text, as the existing comment says. A null from the getters would fail on equals just as it does today. I keep that as it is rather than changing what an odd row displays.

The file header says the state is read from the stored row and that "0" keeps the accept button. That has to say that the read happens each time the screen comes to the foreground, and that "0" shows the button and hides the text. Otherwise it would describe the one-shot behaviour. The class javadoc still holds as written.

A test should open the screen for a chat in state "0" and check that accept is visible and the result text gone. It should then update the row to "1", drive the activity through pause and resume, and check that accept is gone and the text reads "已同意该申请". A second case should set the row to "0" after it was "1" and confirm that accept comes back and the text hides. That pins down the explicit visibility handling. A third should cover a missing chat row: accept stays shown after any number of resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend request passed in through Intent extras. The asker's name, reason and head image
  * come straight from the extras, while the request's state is read from the stored Chat row named
- * by "chatId". A state of "0" keeps the accept button; any other value hides it and shows the
- * outcome text. The refuse button is always hidden. Accepting forwards the asker's id and name,
+ * by "chatId" each time the screen comes to the foreground, so a request accepted meanwhile shows
+ * its outcome on return. A state of "0" shows the accept button and hides the outcome text; any
+ * other value hides the button and shows the outcome text. The refuse button is always hidden.
+ * Accepting forwards the asker's id and name,
  * the chat id, and the category and note-name extras to AcceptFriendRequestActivity.
  */
 package com.minonix.iportal.msg;
@@ -30,6 +32,11 @@
  */
 public class DealFriendRequestActivity extends SherlockActivity {
 
+	/** Shows the outcome once the request is no longer pending. */
+	private TextView result;
+	/** Opens AcceptFriendRequestActivity while the request is pending. */
+	private View accept;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,28 +49,8 @@
 		ShowHeadUtil.getInstance(this).showNormalDetailHead(new Address(fromUserId).getPath(),
 				(ImageView) findViewById(R.id.friend_request_img));
 		findViewById(R.id.refuse_friend_request).setVisibility(View.GONE);
-		// Pending by default, so a missing chat row or a failed query leaves the accept button
-		// shown.
-		String state = "0";
-		try {
-			Chat chat = DBHelper.getInstance(this).getChatDao().queryForId(intent.getStringExtra("chatId"));
-			if (chat != null) {
-				// Version 1 messages keep the state in im_friendVerify_state and older ones keep
-				// it in subtype. An absent key yields "", which is not "0" and not "1", so such a
-				// request gets the refused text.
-				state = chat.getImVersion() == 1 ? chat.getImFriendVerifyState() : chat.getSubtype();
-			}
-		} catch (SQLException e) {
-			SeuLogUtil.error(DealFriendRequestActivity.class.getName(), "chat", e);
-		}
-		TextView result = (TextView) findViewById(R.id.friend_request_deal_result);
-		View accept = findViewById(R.id.accept_friend_request);
-		if (state.equals("0")) {
-			result.setVisibility(View.GONE);
-		} else {
-			accept.setVisibility(View.GONE);
-			result.setText(state.equals("1") ? "已同意该申请" : "已拒绝该申请");
-		}
+		result = (TextView) findViewById(R.id.friend_request_deal_result);
+		accept = findViewById(R.id.accept_friend_request);
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,4 +65,43 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, since accepting elsewhere updates the stored Chat row
+		// while this screen waits in the background.
+		showState(readState());
+	}
+
+	/** Sets both views each time, because the state may have changed since the last call. */
+	private void showState(String state) {
+		if (state.equals("0")) {
+			result.setVisibility(View.GONE);
+			accept.setVisibility(View.VISIBLE);
+		} else {
+			accept.setVisibility(View.GONE);
+			result.setText(state.equals("1") ? "已同意该申请" : "已拒绝该申请");
+			result.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Reads the request's state from the stored Chat row named by the "chatId" extra. */
+	private String readState() {
+		// Pending by default, so a missing chat row or a failed query leaves the accept button
+		// shown.
+		String state = "0";
+		try {
+			Chat chat = DBHelper.getInstance(this).getChatDao().queryForId(getIntent().getStringExtra("chatId"));
+			if (chat != null) {
+				// Version 1 messages keep the state in im_friendVerify_state and older ones keep
+				// it in subtype. An absent key yields "", which is not "0" and not "1", so such a
+				// request gets the refused text.
+				state = chat.getImVersion() == 1 ? chat.getImFriendVerifyState() : chat.getSubtype();
+			}
+		} catch (SQLException e) {
+			SeuLogUtil.error(DealFriendRequestActivity.class.getName(), "chat", e);
+		}
+		return state;
+	}
 }
